The share screen only ever offers the three newest invited customers. Someone who has invited more than three people has no way to reach the earlier ones, although the whole list is already loaded. Let the screen step through the list, towards older customers and back towards newer ones, using the same three slots. It should also be able to tell whether there is anything further in each direction. The screen must still open on the three newest, and return to them whenever data is emitted again. A theme change should not lose the position.

The block that joins customersData with themeLiveData writes the customer slots from the end of customer.items: last() goes to firstCustomer, the element before it to secondCustomer, and the one before that to thirdCustomer. These indexes are fixed relative to the size of the list, so every element further from the end is loaded but never reaches a slot. With seven items [A, B, C, D, E, F, G], the slots hold G, F and E, and nothing in this code can bring A to D into them. The data is in customersData already, so the gap is only in how the slots are chosen.

What I need is a position in the list. I keep it as skippedCustomers, the number of newest customers passed over before firstCustomer. Counting from the newest end suits a list whose newest entries come last, because zero then means exactly the present behaviour. The index for firstCustomer becomes size - 1 - skippedCustomers, and the other two slots follow it downwards. With a position of zero, a list of any size fills the same slots with the same elements as today.

An alternative is to expose the whole list and let the view render it. customersData already permits that, but it would make the three slots redundant and push the newest-first ordering into the view. Keeping the slots means that existing bindings to firstCustomer, secondCustomer and thirdCustomer go on working and simply receive different people after a step. Another option is to assign customersData to itself to make the joined block run again, but that would also recompute onboardedText and hasOnboarded for no reason. I prefer to move the slot logic into fillCustomerSlots, which both the joined block and the two step functions can call.

The main hazard is the slots' habit of keeping old values. The present code sets secondCustomer only when size is above 1 and thirdCustomer only when it is above 2, and it clears nothing. If I stepped by whole pages and let the last page be short, a leftover person from the previous page would stay in a slot next to the wrong neighbours. I therefore limit the position to size - CUSTOMER_SLOTS, or to zero for shorter lists, so that any list long enough to step through always fills all three slots. The cost is that the last step may overlap the previous one, which is harmless.

With the seven items, showOlderCustomers moves the position from 0 to 3 and the slots show D, C and B. A second call asks for 6, is limited to 4, and shows C, B and A. Stepping back with showNewerCustomers goes to 1, showing F, E and D, and then to 0, showing G, F and E again. With two items [A, B], both calls leave the position at 0 and the slots at B and A, while thirdCustomer is not written, just as now.

The view needs to know when a step would do something, so I add hasOlderCustomers and hasNewerCustomers next to the existing LiveData. Both are computed from items.size and not from customer.count, because the slots index into items and these lines do not establish that the two numbers always agree. For an empty list both are false, and the slots are left untouched as before. Since the limit is applied inside fillCustomerSlots, calling a step function when its flag is false is safe too.

The position also has to behave well when something else triggers the joined block. A theme change goes through the same block, and there the reader should stay where they are, so the block itself must not reset anything. Each emitted pair in getInvitedCustomers is different: today it puts the newest customers into the slots, and I keep that by setting skippedCustomers to zero just before customersData is assigned. The order matters, because the assignment probably runs the joined block immediately. A new avatarUri therefore also returns the slots to the newest customers, which matches what happens now.

ShareFragment and InviteEarningsFragment both refer to ShareViewModel::class.java. The new members are purely additive, so neither has to change to compile. Until a layout binds controls to the step functions, the screens look as they do now. If the two fragments turn out to share one instance, they would share the position as well, which still has to be checked when the controls are added.

Tests should fix the seven-item walk in both directions, including the limit at each end and the values of both flags at every stop. They should also cover lists of zero, one, two and three items, where stepping changes nothing and both flags are false. Two further cases are worth pinning down: a theme emission after a step keeps the slots, and a newly emitted pair after a step brings back the newest three. The header comment needs a sentence on stepping, and the worked example in the comments belongs with the moved slot logic.

@@ -4,7 +4,8 @@
  * avatarUri and profileImage flows combined into pairs, and each pair sets shareLink,
  * customersData and the content state; errors go to the error listener with loadingState.
  * customersData is joined with themeLiveData through combine2, whose block fills onboardedText,
- * hasOnboarded and the customer slots.
+ * hasOnboarded and the customer slots. The slots start at the newest customers;
+ * showOlderCustomers and showNewerCustomers move them through the rest of the list.
  */
 package app.share.invite
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import tech.prirelix.global.R
 
+private const val CUSTOMER_SLOTS = 3
+
 class ShareViewModel(
     val repository: AvatarRepository,
     private val errorHandler: ErrorListener,
@@ -42,6 +45,11 @@
     val hasOnboarded = MutableLiveData<Boolean>()
     val onboardedText = MutableLiveData<String>()
     val customersData = MutableLiveData<InvitedData>()
+    val hasOlderCustomers = MutableLiveData<Boolean>()
+    val hasNewerCustomers = MutableLiveData<Boolean>()
+
+    // How many of the newest customers are passed over before firstCustomer.
+    private var skippedCustomers = 0
 
     init {
         launchTagged("getInvitedCustomers", viewModelScope) {
@@ -53,17 +61,36 @@
             onboardedText.value = if (customer.count > 0) theme.getFormattedThemeString(R.string.share_label_xFriendsOnboarded,
                 customer.count) else theme.getThemeString(R.string.share_label_noOneOnboarded)
             hasOnboarded.value = customer.count > 0
-            // Example: items [A, B, C, D] give firstCustomer D, secondCustomer C, thirdCustomer B;
-            // items [A] set only firstCustomer, and the other slots keep whatever they held
-            // before.
-            customer.items.apply {
-                if (isNotEmpty()) {
-                    // the newest customers are at the end of the list
-                    firstCustomer.value = last()
-                    if (size > 1) secondCustomer.value = this[this.size - 2]
-                    if (size > 2) thirdCustomer.value = this[this.size - 3]
-                }
+            fillCustomerSlots(customer)
+        }
+    }
+
+    fun showOlderCustomers() = moveCustomerSlots(CUSTOMER_SLOTS)
+
+    fun showNewerCustomers() = moveCustomerSlots(-CUSTOMER_SLOTS)
+
+    private fun moveCustomerSlots(step: Int) {
+        val customer = customersData.value ?: return
+        skippedCustomers += step
+        fillCustomerSlots(customer)
+    }
+
+    // Example: items [A, B, C, D] give firstCustomer D, secondCustomer C, thirdCustomer B, and
+    // one step to older customers gives C, B, A; items [A] set only firstCustomer, and the other
+    // slots keep whatever they held before.
+    private fun fillCustomerSlots(customer: InvitedData) {
+        customer.items.apply {
+            // Stopping at the last full set of slots keeps a step from leaving a stale customer.
+            skippedCustomers = skippedCustomers.coerceIn(0, maxOf(0, size - CUSTOMER_SLOTS))
+            if (isNotEmpty()) {
+                // the newest customers are at the end of the list
+                val first = size - 1 - skippedCustomers
+                firstCustomer.value = this[first]
+                if (size > 1) secondCustomer.value = this[first - 1]
+                if (size > 2) thirdCustomer.value = this[first - 2]
             }
+            hasOlderCustomers.value = size - skippedCustomers > CUSTOMER_SLOTS
+            hasNewerCustomers.value = skippedCustomers > 0
         }
     }
 
@@ -74,6 +101,8 @@
                 .combine(repository.profileImage) { avatarUri, customers -> Pair(avatarUri, customers) }
                 .catchByViewModel(errorHandler, loadingState).collect { (avatarUri, customers) ->
                     shareLink.value = avatarUri.toString()
+                    // Emitted data always starts at the newest customers again.
+                    skippedCustomers = 0
                     customersData.value = customers
                     loadingState.value = ContentState.CONTENT
                 }
